The model picker has no way to show a model that cannot be chosen right now, for example one the device cannot run. Every entry is selectable, so the list either hides such models or lets users pick something that will not work. Each entry needs an availability state next to its selection flag: unavailable entries can be listed but never end up selected. Existing construction calls must keep building available entries. Availability should count in equality and appear in the text form, and available entries should keep today's hash.

This class is the item type behind the model list. It holds a type key, a display name, a drawable id and a mutable `isSelected` flag. Its only constructor takes a bitmask in which bits 1, 2, 4 and 8 replace the four arguments with defaults before the two null checks run. Every known caller passes `8`, so `isSelected` always starts as false and the other three values come from the arguments. After construction, the only state that can change is the selection, through `setSelected`, and that setter accepts any value.

The gap is that selection is the only state an entry can have. A model that is listed but cannot be used has nowhere to record that fact, and nothing stops `setSelected(true)` from choosing it. The item type is the right place for this rule. The adapter and the diff callbacks work on lists of these objects, so if the item itself refuses selection while unavailable, every path that toggles selection gets the rule for free.

I will add a boolean field `isEnabled` with a getter `isEnabled()` and a setter `setEnabled`. The central invariant is that a disabled item is never selected. I enforce it in three places. The constructor stores `isEnabled && isSelected`. `setSelected` stores `this.isEnabled && isSelected`. `setEnabled(false)` also clears `isSelected`. `setEnabled(true)` does not restore an earlier selection. Re-enabling is an availability change, not a user choice, so the item comes back unselected and the caller decides whether to select it.

For construction, I could change the five-argument constructor's signature, but that would break every `new DlType(..., false, 8)` call. Instead I keep that constructor exactly as callers use it and make it delegate to a new six-argument constructor, passing `true` for `isEnabled` along with the same `defaults`. The six-argument constructor takes over the body. It keeps bits 1 to 8 as they are and adds bit 16, which replaces `isEnabled` with `true`, following the existing pattern of one bit per argument. Because the defaults and null checks now live in the six-argument constructor, the behaviour of the five-argument path is unchanged. A null `type` with bit 1 set still passes. A null `name` without bit 2 still fails the check named "name". Passing bit 16 through the five-argument constructor changes nothing, since it already forces `true`.

The two constructors differ only in arity (five versus six arguments), so overload resolution is unambiguous. An existing call like `new DlType("pose_filter", poseName, R.drawable.img_vitruvian, false, 8)` still binds to the five-argument form and now yields an enabled, unselected item.

Equality has to include the new field, because the class already treats every field as part of its value. Two items that agree on type, name, image and selection but differ in availability are not interchangeable in the list. I add `this.isEnabled == dlType.isEnabled` to the condition in `equals`. For items built by today's callers, both sides are enabled, so every comparison that is true today stays true.

For `hashCode` I do not want to fold the flag in as a fifth link of the chain. That would multiply the existing result by 31 for every item and change the hash of every entry callers create today. Instead I keep the current four-field result as `hash` and return it unchanged when the item is enabled. When the item is disabled, I return `hash * 31 + 1`. Enabled items therefore hash exactly as the four other fields alone would, and disabled items still get a different value from their enabled twins. The comment above the chain needs an extra sentence to describe this, or it will undersell what the method does.

`toString` appends the new field as `, isEnabled=` after `isSelected`, before the closing parenthesis. This is the one result that visibly changes for existing items. For example, an entry built with type "pose_filter", name "Pose" and bits `8` prints `DlType(type=pose_filter, name=Pose, imageResId=<id>, isSelected=false)` today. After the change it prints the same text with `, isEnabled=true` before the final parenthesis. I will state this in the task, because anything that matches on that string would notice.

A second worked example covers the new path. Take `new DlType("mask_filter", "Mask", id, true, false, 0)`. No bits are set, so all arguments are kept, but the item stores `isSelected` as false because `isEnabled` is false. A later `setSelected(true)` leaves it false. `setEnabled(true)` followed by `setSelected(true)` makes it selected. Its hash while disabled is the four-field hash computed with the selection term 0, multiplied by 31, plus 1. After enabling and selecting, it is the plain four-field hash with the selection term 1. The same call with bits `16` is enabled despite the `false` argument, and it stores the selection as true.

The existing warning on `setSelected` about hash keys still holds, and it now applies to `setEnabled` as well. Disabling can change two fields at once. I extend the `setSelected` comment to say that a disabled item ignores a request to become selected, and I give `setEnabled` its own comment that restates the hash-key caveat.

Some things outside this class still need checking. The diff callbacks compare only `getType()` and `isSelected()` for content, so an availability change on its own probably will not trigger a rebind until they also compare `isEnabled()`. The item binding shows the name only when `isSelected()` is true, so a disabled item will never show its title. That is probably acceptable, but the greyed-out look itself belongs in the binding, not here.

A test should pin down several behaviours. The five-argument constructor with bits `8` yields `isEnabled() == true`, the same hash as before, and the new `toString` suffix. The six-argument constructor with `isSelected` true and `isEnabled` false stores an unselected item. `setSelected(true)` is a no-op on a disabled item. `setEnabled(false)` clears an existing selection, and `setEnabled(true)` does not restore it. Bit 16 overrides a `false` argument. Two items differing only in `isEnabled` are unequal and, in the test case, hash differently. A null `name` with bit 2 set still constructs through both constructors.

@@ -19,14 +19,24 @@
   private String name;                    // 설명명칭
   private int imageResId;                 // 이미지 리소스 ID
   private boolean isSelected;             // 선택 여부
+  private boolean isEnabled;              // 선택 가능 여부
 
   /**
    * Bit 1 replaces type, 2 replaces name, 4 replaces imageResId and 8 replaces isSelected. For
    * example, defaults = 5 keeps the given name and isSelected but uses "coco_object_detection" and
    * R.drawable.img_notebook. Defaults are applied before the null checks, so a null argument
-   * passes when its bit is set.
+   * passes when its bit is set. Items built this way are always enabled.
    */
   public DlType(String type, String name, int imageResId, boolean isSelected, int defaults) {
+    this(type, name, imageResId, isSelected, true, defaults);
+  }
+
+  /**
+   * Takes the same default bits as the constructor above, plus bit 16 which replaces isEnabled
+   * with true. A disabled item is never selected, so isSelected is stored as false whenever
+   * isEnabled ends up false, whatever was passed for it.
+   */
+  public DlType(String type, String name, int imageResId, boolean isSelected, boolean isEnabled, int defaults) {
     if ((defaults & 1) != 0) {
       type = "coco_object_detection";
     }
@@ -39,12 +49,16 @@
     if ((defaults & 8) != 0) {
       isSelected = false;
     }
+    if ((defaults & 16) != 0) {
+      isEnabled = true;
+    }
     Intrinsics.checkNotNullParameter(type, "type");
     Intrinsics.checkNotNullParameter(name, "name");
     this.type = type;
     this.name = name;
     this.imageResId = imageResId;
-    this.isSelected = isSelected;
+    this.isEnabled = isEnabled;
+    this.isSelected = isEnabled && isSelected;
   }
 
   public final int getImageResId() {
@@ -63,12 +77,29 @@
     return this.isSelected;
   }
 
+  public final boolean isEnabled() {
+    return this.isEnabled;
+  }
+
   /**
    * Because isSelected is part of equals and hashCode, changing it changes both; an instance
-   * stored as a hash key should not be toggled while it is stored.
+   * stored as a hash key should not be toggled while it is stored. A disabled item ignores a
+   * request to become selected and stays unselected.
    */
   public final void setSelected(boolean isSelected) {
-    this.isSelected = isSelected;
+    this.isSelected = this.isEnabled && isSelected;
+  }
+
+  /**
+   * Marks whether this model can be chosen. Disabling also clears the selection, since a disabled
+   * item is never selected; enabling leaves the item unselected. Like isSelected, isEnabled is part
+   * of equals and hashCode, so an instance stored as a hash key should not be toggled either.
+   */
+  public final void setEnabled(boolean isEnabled) {
+    this.isEnabled = isEnabled;
+    if (!isEnabled) {
+      this.isSelected = false;
+    }
   }
 
   public boolean equals(Object obj) {
@@ -76,7 +107,7 @@
       if (obj instanceof DlType) {
         DlType dlType = (DlType) obj;
         if (Intrinsics.areEqual(this.type, dlType.type) && Intrinsics.areEqual(this.name, dlType.name) && this.imageResId == dlType.imageResId
-                && this.isSelected == dlType.isSelected) {
+                && this.isSelected == dlType.isSelected && this.isEnabled == dlType.isEnabled) {
           return true;
         }
       }
@@ -100,10 +131,12 @@
       nameHash = name.hashCode();
     }
     // Chains type, name, imageResId and the flag (as 1 or 0) with multiplier 31; a null string
-    // counts as 0.
+    // counts as 0. A disabled item chains one more step (times 31, plus 1), so an enabled item
+    // hashes exactly as the four other fields alone would.
     int combined = (((result + nameHash) * 31) + this.imageResId) * 31;
     boolean selected = this.isSelected;
-    return combined + (selected ? 1 : 0);
+    int hash = combined + (selected ? 1 : 0);
+    return this.isEnabled ? hash : (hash * 31) + 1;
   }
 
   public String toString() {
@@ -115,6 +148,8 @@
     builder.append(this.imageResId);
     builder.append(", isSelected=");
     builder.append(this.isSelected);
+    builder.append(", isEnabled=");
+    builder.append(this.isEnabled);
     builder.append(")");
     return builder.toString();
   }
